The HTTP client builders here repeat the same assembly steps in every function, so a changed timeout or a new shared setting has to be copied into six places and is easy to miss in one. Some work is also repeated at run time. The download client builds its trust manager twice from the same certificate, and a client with credentials encodes them again for each request.

Please have the common assembly written once, and do that TLS and credential work once per client. Existing callers must keep compiling, and their requests must carry the same headers, cookies, timeouts and trust as now.

Six functions here hand out an OkHttpClient, and each of them spells out the whole recipe. It creates an OkHttpClient.Builder, makes three timeout calls with TIMEOUT, and ends with return builder.build(). What really differs between them is small: whether the header interceptor is added, whether credentials go with it, whether a cookie jar is attached, and whether the TLS settings for a domain are applied.

That repetition is the main weakness. The three timeout calls appear six times, so a fourth shared setting would need six identical insertions, and forgetting one would give a client that behaves differently without any compile error. buildULRestClient, buildLERestClient and the parameterless buildRestClient even have the same statements in the same order, yet a reader has to compare them line by line to find that out.

The same habit shows up at run time in two places. applySslSettings first asks getSSLContextForDomain for a context, which calls getTrustManager internally and then drops the manager. It then calls getTrustManager a second time, because OkHttp wants the manager next to the socket factory. The other place is the header interceptor, which joins, encodes and prefixes the credentials inside its lambda, so that work runs for every request although the credentials never change for a given client.

For the assembly I want a single private function, buildClient, that owns the builder, the optional cookie jar and the timeouts. It takes a configure step for whatever sets one client apart. Each public function then shrinks to a line saying what is special about it: buildRestClient with a jar passes the jar and the header interceptor, while buildDownloadClient passes the jar and the TLS settings.

A smaller alternative would be a helper that only sets the three timeouts. It would remove most of the repeated lines, but every function would still create and build its own client, and the cookie jar block would still exist twice. Another option is to let buildULRestClient and buildLERestClient delegate to buildRestClient(). I prefer not to chain them, because separate entry points suggest that those clients may diverge one day, and with buildClient each can gain its own configuration without touching the others.

The function names and signatures have to stay. ServerApi calls all five variants of the REST builders, including the one with cookieJar and enableLogging, and a test calls buildRestClient(null), which resolves to the overload with the nullable jar. The enableLogging parameter is accepted but never read in the present body. I leave that as it is, since giving it a meaning would change what callers get and is a separate question.

The order of the builder calls changes slightly. Today the cookie jar is set before the headers in buildRestClient, but after the TLS settings in buildDownloadClient. In buildClient the configure step always runs first, then the jar, then the timeouts. These are independent settings on the builder, so the order has no effect on the finished client. A null jar still means that cookieJar is never called, and OkHttp's default applies.

For TLS I want the context and its trust manager to travel together. A small private class, TlsSettings, holds both, and getTlsSettings replaces getSSLContextForDomain. It creates the manager, initialises the context with it and returns the pair. applySslSettings then hands OkHttp the very manager that the context was initialised with, not an equivalent second one. The certificate choice inside getKeyStore is not part of this.

Failure handling needs some care there. getSSLContextForDomain catches any Exception, logs it and ends up returning null, and applySslSettings then logs that the context is null and leaves the builder alone. getTlsSettings keeps the same catch, the same message and the null result, so that path is unchanged. One rare path does disappear: the second getTrustManager call sits outside the try block, so a failure there would escape to whoever builds the download client. With only one call, inside the try block, every failure to create the manager is handled in the same way.

For the headers, the lambda mixes two lifetimes: the credentials belong to the client, while the rest belongs to the request. Computing the value in addHeaders before adding the lambda would work too, but a named interceptor makes the split explicit. AppHeadersInterceptor prepares its authorization string when it is constructed, and intercept does only the per-request part. The condition stays exactly as it is: both username and password must be non-null, otherwise no Basic header is set.

Not everything should move into the constructor. The device token is read from AppConfig while a request is being processed, and the user agent helper is also called per request. If I captured those values when the client is built, a long-lived client could keep sending an old value after AppConfig changes. They therefore stay inside intercept, as does the check for "ssoTicketLogin", which depends on the URL of the request.

Take buildRestClient("user", "secret") followed by three requests. Under the present lines the interceptor encodes "user:secret" three times and sets "Basic dXNlcjpzZWNyZXQ=" each time. Under the new lines the string is encoded once, while the client is built, and each of the three requests gets the same "Basic dXNlcjpzZWNyZXQ=". With buildRestClient() both parameters are null, so authorization is null and no Basic header is set, as before.

Now take one successful call to buildDownloadClient. Today getTrustManager runs twice for the same domain, so the certificate is loaded twice and anything printed during loading probably appears twice. Afterwards it runs once, and any such output appears once. Since WebAppWebViewClient builds a download client with a domain and a jar for the current user, this saves a little work wherever it does so. The trusted certificate for a given domain is the same as before.

A test should pin down the results, not the structure. For each of the six builders it can check that the connect, write and read timeouts all equal TIMEOUT seconds, and that a passed jar is the one on the client. Against a local test server, two requests from the credentials client should both carry the expected Basic value, a request from the parameterless client should carry none, and a changed device token should show up on the next request of an existing client. The comments that mention getSSLContextForDomain or the second trust manager also have to be corrected, because they would otherwise describe steps that no longer happen.

@@ -4,8 +4,9 @@
  * client name and version, device token, app name header and, when credentials are given, a Basic
  * authorization header. The download client skips that interceptor and instead limits TLS trust to
  * one certificate from raw resources, picked by a substring of the domain: getKeyStore loads it,
- * getTrustManager wraps it, and getSSLContextForDomain builds a TLS context from it. A cookie jar
- * is attached only when one is passed.
+ * getTrustManager wraps it, and getTlsSettings pairs it with the TLS context built from it. A
+ * cookie jar is attached only when one is passed. All clients are assembled by buildClient, which
+ * holds the timeouts and the cookie jar handling in one place.
  */
 package com.telvobex.android.mon.webapp.rest
 
@@ -34,8 +35,10 @@
 
 import kotlin.text.Charsets
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object HttpClientBuilder {
     private const val BASIC_AUTH = "Authorization"
@@ -107,8 +110,7 @@
 
         // Exactly one X509TrustManager is expected from tmf
         val trustManagers: Array<TrustManager> = tmf.trustManagers
-        // Any other shape throws IllegalStateException; getSSLContextForDomain catches it, and
-        // applySslSettings only calls this again after a context was built.
+        // Any other shape throws IllegalStateException, which getTlsSettings catches and logs.
         if (trustManagers.size != 1 || trustManagers[0] !is X509TrustManager) {
             throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
         }
@@ -116,92 +118,101 @@
     }
 
     /**
-     * Returns null instead of throwing when loading the certificate or building the context fails;
-     * the exception is only logged.
-     */
-    private fun getSSLContextForDomain(domain: String = ""): SSLContext? {
-        var sslContext: SSLContext? = null
+     * A TLS context together with the trust manager it was initialised with, since OkHttp needs
+     * the manager alongside the socket factory.
+     */
+    private class TlsSettings(val sslContext: SSLContext, val trustManager: X509TrustManager)
+
+    /**
+     * Loads the certificate for the domain once and builds both TLS parts from it. Returns null
+     * instead of throwing when loading the certificate or building the context fails; the
+     * exception is only logged.
+     */
+    private fun getTlsSettings(domain: String = ""): TlsSettings? {
         try {
             val trustManager = getTrustManager(domain)
 
-            sslContext = SSLContext.getInstance("TLS")
+            val sslContext = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is presented; a null SecureRandom uses
             // the default source.
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+            return TlsSettings(sslContext, trustManager)
         } catch (e: Exception) {
             Log.e(TAG, "SSLContext generation exception " + e)
         }
-        return sslContext
+        return null
     }
 
     @JvmStatic
     internal fun buildRestClient(cookieJar: SimpleCookieJar?, enableLogging: Boolean = true): OkHttpClient {
+        return buildClient(cookieJar) { it.addInterceptor(AppHeadersInterceptor()) }
+    }
+
+    @JvmStatic
+    internal fun buildDownloadClient(domain: String, cookieJar: SimpleCookieJar?): OkHttpClient {
+        // Pinning is applied per domain; this client gets no header interceptor, so its requests
+        // carry none of the app headers.
+        return buildClient(cookieJar) { it.applySslSettings(domain) }
+    }
+
+    @JvmStatic
+    internal fun buildRestClient(username: String, password: String): OkHttpClient{
+        // The interceptor keeps the encoded credentials, so every request from this client
+        // carries the Basic header.
+        return buildClient { it.addInterceptor(AppHeadersInterceptor(username, password)) }
+    }
+
+    @JvmStatic
+    internal fun buildRestClient(): OkHttpClient{
+        return buildClient { it.addInterceptor(AppHeadersInterceptor()) }
+    }
+
+    /**
+     * Assembles every client of this object. The configure step adds what sets one client apart,
+     * such as the header interceptor or the TLS settings; everything the clients have in common
+     * belongs here.
+     */
+    private fun buildClient(
+        cookieJar: SimpleCookieJar? = null,
+        configure: (OkHttpClient.Builder) -> Unit
+    ): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        configure(builder)
         // Without a jar, OkHttp's default stores no cookies.
         cookieJar?.let {
             builder.cookieJar(it)
         }
-        addHeaders(builder)
         builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
         builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         return builder.build()
     }
 
-    @JvmStatic
-    internal fun buildDownloadClient(domain: String, cookieJar: SimpleCookieJar?): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-        // Pinning is applied per domain; this client gets no header interceptor, so its requests
-        // carry none of the app headers.
-        builder.applySslSettings(domain)
-        cookieJar?.let {
-            builder.cookieJar(it)
-        }
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
-    @JvmStatic
-    internal fun buildRestClient(username: String, password: String): OkHttpClient{
-        val builder = OkHttpClient.Builder()
-        // The credentials are captured by the interceptor, so every request from this client
-        // carries the Basic header.
-        addHeaders(builder, username, password)
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
-    @JvmStatic
-    internal fun buildRestClient(): OkHttpClient{
-        val builder = OkHttpClient.Builder()
-        addHeaders(builder)
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        return builder.build()
-    }
-
-    /**
-     * The interceptor runs once per request, rebuilding it from the original before passing it
-     * down the chain.
-     */
-    private fun addHeaders(builder: OkHttpClient.Builder, username:String? = null, password: String? = null){
-        builder.addInterceptor { chain ->
+    /**
+     * Stamps the app headers on each request, rebuilding it from the original before passing it
+     * down the chain. The Basic value depends only on the credentials, so it is prepared once per
+     * client, while the values from AppConfig are read again for every request.
+     */
+    private class AppHeadersInterceptor(username: String? = null, password: String? = null) : Interceptor {
+        // Both values must be non-null; for example "user:secret" is UTF-8 encoded and becomes
+        // "Basic dXNlcjpzZWNyZXQ=" with no line breaks.
+        private val authorization: String? = if(username!=null && password!=null) {
+            val bytes = "$username:$password".toByteArray(Charsets.UTF_8)
+            "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } else {
+            null
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder: Request.Builder = chain.request().newBuilder()
             // These two helpers use addHeader, which appends, while the headers set below use
             // header, which replaces any existing value.
             addUserAgent(requestBuilder)
             addClientInformation(requestBuilder)
 
-            // Both values must be non-null; for example "user:secret" is UTF-8 encoded and becomes
-            // "Basic dXNlcjpzZWNyZXQ=" with no line breaks.
-            if(username!=null && password!=null) {
-                val bytes = "$username:$password".toByteArray(Charsets.UTF_8)
-                requestBuilder.header(BASIC_AUTH, "Basic " + Base64.encodeToString(bytes, Base64.NO_WRAP))
+            // Only clients built with credentials have a value here.
+            authorization?.let {
+                requestBuilder.header(BASIC_AUTH, it)
             }
             // Requests whose URL contains "ssoTicketLogin" skip the app name header, which
             // otherwise carries the same string as the user agent.
@@ -210,7 +221,7 @@
             requestBuilder.header(DEVICE_TOKEN_HEADER, AppConfig.getDeviceId())
 
             val request: Request = requestBuilder.build()
-            chain.proceed(request)
+            return chain.proceed(request)
         }
     }
 
@@ -219,12 +230,10 @@
      * is logged.
      */
     private fun OkHttpClient.Builder.applySslSettings(domain: String = "") {
-        val sslContext: SSLContext? = getSSLContextForDomain(domain)
-        if (sslContext != null) {
-            // Builds a second trust manager from the same resource, since OkHttp needs the manager
-            // alongside the socket factory.
-            val trustManager = getTrustManager(domain)
-            this.sslSocketFactory(sslContext.socketFactory, trustManager)
+        val tlsSettings: TlsSettings? = getTlsSettings(domain)
+        if (tlsSettings != null) {
+            // The context was initialised with this same manager, so OkHttp gets a matching pair.
+            this.sslSocketFactory(tlsSettings.sslContext.socketFactory, tlsSettings.trustManager)
         } else {
             Log.e(TAG, "SSLContext null")
         }
@@ -246,21 +255,11 @@
 
     @JvmStatic
     internal fun buildULRestClient(): OkHttpClient{
-        val builder = OkHttpClient.Builder()
-        addHeaders(builder)
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        return builder.build()
+        return buildClient { it.addInterceptor(AppHeadersInterceptor()) }
     }
 
     @JvmStatic
     internal fun buildLERestClient(): OkHttpClient{
-        val builder = OkHttpClient.Builder()
-        addHeaders(builder)
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            return builder.build()
-        }
+        return buildClient { it.addInterceptor(AppHeadersInterceptor()) }
+    }
 }
